The test server behind the screen tests can only ever answer with a 200 and one fixed body per path: the body from `answers`, else {"code":0}. Tests therefore cannot check how the app behaves when one call fails, returns an error status or is slow, and then succeeds on a retry. Tests also cannot check that a call does not happen at all, for example that an ad click is not reported without a click.

Tests should be able to script the next answer for a path, including a dropped connection, before falling back to today's answers. They should also be able to fail when a path is requested within a given time.

Today the dispatcher reads the encoded path of each request and looks it up in `answers`. It returns a `MockResponse` carrying that body, or {"code":0} when no body is set. Every request to the same path gets the same 200 answer for the whole test. The base class gives no way to change the status, to delay an answer or to cut the connection. It also gives no way to say that the second request to a path should get something different from the first. Error handling and retry paths in the app can only be reached by not running the server at all, and that breaks every other call too.

The other gap is on the assertion side. `takeRequest` waits up to five seconds for a request to a path, dropping requests to other paths. It returns null when nothing comes, and the callers then dereference that result, as in `takeRequest("/api/adshow").getPath()`. That works as a positive check. Nothing, though, expresses "this path must stay silent". A test that wants to show an ad click is not reported before the user taps can only leave that unchecked.

For scripted answers I want one-shot responses queued per path, served in order, ahead of `answers`. Once a path's queue is empty, the dispatcher falls through to exactly today's logic. A test that never queues anything sees no difference. `answers` keeps its name and type because the subclasses fill it directly. The natural alternative is `MockWebServer.enqueue`, but it cannot be mixed with a custom `Dispatcher`, and its queue is global rather than per path. The app fires several calls in parallel, so a global queue would hand a scripted failure to whichever request happened to arrive first. Keying the queue on the same encoded path the dispatcher already uses keeps the behaviour predictable. The query string still plays no part in the lookup.

The dispatcher runs on the server's threads, while the tests queue responses from the test thread. So the map of queues is a `ConcurrentHashMap` and each queue is a `ConcurrentLinkedDeque`. The dispatcher polls the queue, which removes the head atomically. Two racing requests therefore cannot both take the same scripted failure. Queues are created with `computeIfAbsent` so that concurrent enqueues do not replace each other. A fresh server and fresh maps exist per test instance, so nothing needs clearing in `stopServer`.

Besides the general method that takes any `MockResponse`, I add one shortcut for the commonest failure, a dropped connection. It uses `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. As far as I know, MockWebServer only honours the at-start policy when it comes from the dispatcher's peek, not from a `dispatch` result. The after-request policy is applied to the dispatched response, so the connection really closes without an answer. The request has already been read at that point, so it should probably still be recorded and visible to `takeRequest`.

Here is an example. With `answers` holding {"code":1} for "/api/login", two logins today both receive {"code":1} with status 200. If a test first asks for the next "/api/login" to fail, the first login now sees a closed connection. The second still receives {"code":1} from `answers`, because the queue is empty again. A test can also queue a `MockResponse` with status 500 and then one with a body delay. Those two come out in that order, and then {"code":0} follows for a path without an answer.

For the negative check I add a method that waits a given number of milliseconds and fails with the offending path and query if a request to that path arrives. It loops on `server.takeRequest` with the remaining time as timeout, measured against `System.nanoTime`, so that dropped requests to other paths do not stretch the wait. Like `takeRequest`, it consumes and drops requests to other paths, and the comment says so. A test that needs those requests afterwards must take them first. It returns as soon as the remaining time reaches zero or the server reports nothing within it. It does not run the main looper. The app's calls are probably sent from background threads, so a test that needs the looper to move first should call `idleFor` or `await` beforehand.

Outside the new members, the class comment has to change because it describes the old two-way rule. It now names the queued response first, then the body from `answers`, then {"code":0}. The comment about `encodedPath` stays true and moves with the lookup, which now reads the path into a local once for both the queue and `answers`. The new imports are `Deque`, `ConcurrentHashMap`, `ConcurrentLinkedDeque` and `SocketPolicy`, all from the standard library or the mock server library already in use.

A test of this should pin down a few things. A queued response is served once and then falls back to `answers`. Queues for different paths do not interfere. A dropped connection still shows up in `takeRequest`. The silence check passes when only other paths are hit and fails when the named path is hit inside the window.

@@ -4,15 +4,19 @@
 
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,8 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Serves the addresses of app_configure.json on 127.0.0.1:8765: the body set in answers for a
- * path, else {"code":0}.
+ * Serves the addresses of app_configure.json on 127.0.0.1:8765: the next response queued for a
+ * path, else the body set in answers for a path, else {"code":0}.
  */
 public abstract class ServerTest {
     /**
@@ -30,6 +34,8 @@
      */
     protected final MockWebServer server = new MockWebServer();
     protected final Map<String, String> answers = new HashMap<>();
+    /** One-shot responses per path, served in order before answers; read on the server's threads. */
+    private final Map<String, Deque<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -38,7 +44,16 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // encodedPath has no query string, so a query does not change which answer is
                 // served.
-                String body = answers.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                Deque<MockResponse> queue = queued.get(path);
+                if (queue != null) {
+                    // poll removes the head at once, so two requests never share one response.
+                    MockResponse next = queue.poll();
+                    if (next != null) {
+                        return next;
+                    }
+                }
+                String body = answers.get(path);
                 return new MockResponse().setBody(body != null ? body : "{\"code\":0}");
             }
         });
@@ -48,6 +63,16 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Serves a response once to the next request to a path, after those queued before it. */
+    protected void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(response);
+    }
+
+    /** Closes the connection of the next request to a path without an answer, once. */
+    protected void failNext(String path) {
+        enqueue(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
     }
 
     /** Runs the main looper, where answers arrive, until the condition holds. */
@@ -85,4 +110,22 @@
             }
         }
     }
+
+    /** Fails if a request to a path arrives within millis; requests for other paths are dropped. */
+    protected void assertNoRequest(String path, long millis) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = end - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            RecordedRequest request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return;
+            }
+            if (request.getRequestUrl().encodedPath().equals(path)) {
+                fail("unexpected request " + request.getPath());
+            }
+        }
+    }
 }
